The code that assembles each field group's JSON also carries the rule that fields without their own point module inherit the group's, buried in nested conditions and a loop. That hides both the rule, which changes the accessor's objects, and the short list of keys being written. Make the two readable separately. The JSON and the in-place change to the fields must stay exactly as they are.

For a group whose relations are not disabled, the present code fetches the fields, reads the group's pointModuleName, checks both for null, loops over the fields, checks each field's own pointModuleName, sets it where it is missing, and only then puts the result under "fields". All of that sits between the put of "expand" and the put of "relMstrucGroups". The code around it just decides which keys a group gets, while this block applies a rule about metadata. A reader who wants the shape of the response has to step through a condition, a loop and another condition to reach one put.

I move the fetching and the inheritance together into a private static method, getFieldsWithPointModule, which takes the accessor and the group and returns the collection to serialise. The response code then keeps its disabledRelation check and a single put. Pulling out only the loop would leave the fetch, the group's module name and the null checks behind, so the caller would still know half the rule. Inside the method, the combined null check becomes an early return, which leaves the loop with one condition in it. The disabledRelation check stays with the caller, because it decides whether the "fields" key is written at all, and that is a matter of response shape.

The values do not move. Take a group pointing at module X with two fields, one with a null pointModuleName and one with Y. Under the present lines they are sent with X and Y, and the new method gives X and Y as well. If the group's own pointModuleName is null, the loop is skipped today and the field with null goes out with null; the early return hands back the same untouched collection. If the accessor returns null for the fields, null is put under "fields" today, and it still is, since the method returns fields as it got it.

The setter works on the objects the accessor returns, so the inherited name stays on them after the response is built. Copying the fields first would be tidier, but other code may read those same objects and probably sees the filled-in name, so a copy would be a change of behaviour rather than a tidy-up. I keep the mutation and state it in the method's comment, where it is harder to miss than in the middle of the response code. The example with module X moves there too.

A test should pin down the X and Y case, including that the same field object carries X afterwards, plus the two null cases. It should also check that a group with relations disabled gets no "fields" key but still gets "relMstrucGroups", because that put stands outside the condition. The return type is Collection, the type the fields are already held in, so nothing about the serialised value should differ.

@@ -104,25 +104,33 @@
 				jo.put("expand", selection);
 			}
 			if(!fieldGroup.disabledRelation()){
-				Collection<MStrucFieldVO> fields = metaAccessor.getFieldsByGroup(fieldGroup.getId());
-				String pointModuleName= fieldGroup.getPointModuleName();
-				// Fields without their own point module inherit the group's, and the VOs returned
-				// by the accessor are changed in place. For example, a field with a null
-				// pointModuleName in a group pointing at module X is sent with X.
-				if(fields!=null && pointModuleName != null) {
-					for (MStrucFieldVO f: fields) {
-						if(f.getPointModuleName() == null) {
-							f.setPointModuleName(pointModuleName);
-						}
-					}
-				}
-				jo.put("fields", fields);
+				jo.put("fields", getFieldsWithPointModule(metaAccessor, fieldGroup));
 			}
 			// Child groups are attached even when relations are disabled.
 			jo.put("relMstrucGroups", metaAccessor.getChildGroups(fieldGroup.getId()));
 			response.add(jo);
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the fields of the group, or null if the accessor has none. Fields without their own
+	 * point module inherit the group's, and the VOs returned by the accessor are changed in place.
+	 * For example, a field with a null pointModuleName in a group pointing at module X is returned
+	 * with X.
+	 */
+	private static Collection<MStrucFieldVO> getFieldsWithPointModule(MetaAccessor metaAccessor, MStrucFieldGroupVO fieldGroup) {
+		Collection<MStrucFieldVO> fields = metaAccessor.getFieldsByGroup(fieldGroup.getId());
+		String pointModuleName = fieldGroup.getPointModuleName();
+		if(fields == null || pointModuleName == null) {
+			return fields;
+		}
+		for (MStrucFieldVO f : fields) {
+			if(f.getPointModuleName() == null) {
+				f.setPointModuleName(pointModuleName);
+			}
+		}
+		return fields;
 	}
 
 	/**
